Tag updates can only be sent for one course id at a time, so updating several courses means a separate call and observer for each. Let callers hand over several ids with a single observer, sent in the given order, stopping at the first error.

The tag update takes a single id, sends it with the token from Constant, and subscribes the caller's observer to that one call. For courses "12" and "15" a caller has to make two independent calls. Nothing ties them together: the second does not wait for the first, and no single completion says that both are done.

I want one stream that covers all the ids. The existing shape, a service call unwrapped by flatMap(it -> it), suggests flat-mapping over the ids, but flatMap subscribes to the inner calls without waiting for each other, so responses could arrive out of order and an error could come after later updates had already gone out. concatMap starts the next call only when the previous one completes, which gives the order and the stop at the first error. I read the token inside the mapping, so each request uses the value current when it is built. A separate method name keeps the single-id call unambiguous, even for a literal null, and that call stays as it is. Taking an Iterable accepts any list or set without a new import.

With "12" and "15", the new method sends "12", passes its response to the observer, then sends "15" and passes on the second response. If "12" ends in an error, "15" is never sent. An empty collection sends nothing and the stream just completes. An HttpResponse that reports a failure in its body is still an ordinary item, so the sequence carries on and the observer has to judge it. Because the observer sees several responses, final work such as closing a screen belongs in completion, and how BaseObserver handles that still has to be checked.

The header comment speaks of one course id and of neither method, so it needs rewording. Presenters probably go through the contract interface, which would need to declare the method before they can use it. A test should pin down the order, one response per id, the stop on error and the empty case.

@@ -1,7 +1,7 @@
 /*
- * Sends two requests through the HomeService obtained from the repository manager, a paged course
- * query and a tag update for one course id, each carrying the token from Constant. Neither method
- * returns a value: each builds a stream for its service call, passes it with the caller's
+ * Sends two kinds of request through the HomeService obtained from the repository manager, a paged
+ * course query and a tag update for one or several course ids, each carrying the token from
+ * Constant. No request method returns a value: each builds a stream, passes it with the caller's
  * BaseObserver through RxUtils.apply, and subscribes that observer, so results and errors reach
  * the caller only through the observer. The injected Gson and Application are not read by either
  * request and are cleared in onDestroy.
@@ -79,4 +79,17 @@
         RxUtils.apply(observable,Observer).subscribe(Observer);
     }
 
+    /**
+     * Updates the tags of several courses with one observer. The requests run one after another in
+     * the order of ids and the observer receives the response for each id. The first error ends the
+     * stream, so the ids after it are not sent.
+     */
+    public void updateCourseUpTagsInOrder(Iterable<String> ids, BaseObserver<HttpResponse> Observer) {
+        HomeService homeService = mRepositoryManager.obtainRetrofitService(HomeService.class);
+        // concatMap makes the next service call only after the previous one has completed.
+        Observable<HttpResponse> observable = Observable.fromIterable(ids)
+                .concatMap(id -> homeService.updateCourseUpTags(Constant.getToken(),id));
+        RxUtils.apply(observable,Observer).subscribe(Observer);
+    }
+
 }
